A pull on PullToRefresh has no limit: the content keeps following at half the finger speed, so a long drag can push it most of the way off the screen. The way back does not match either, because dragging up moves the content at full finger speed and the list starts scrolling while the finger is still well below its starting point.

The pull should feel elastic: unchanged up to the trigger distance, then increasingly stiff up to a maximum that callers can set, with a sensible default. Reversing the drag should retrace the same path. A refresh must stay reachable whatever distances are passed.

A pull moves state.contentOffset in two places. onPostScroll takes the downward movement that the content could not use and adds available.y / 2 to the offset. onPreScroll handles the way back while isPullInProgress is true, and adds the whole of available.y, stopping at 0. Neither place has an upper bound, and the two use different ratios between finger and content.

The missing bound is easy to see with numbers. At density 2 the default refreshTriggerDistance of 80.dp is 160 pixels. A finger that travels 600 pixels down puts the content at 300, and 1200 pixels put it at 600. Nothing tells the user that the pull has long gone past the point where it matters, and on a small screen little of the content remains in view.

The ratio mismatch shows up on reversal. After those 600 pixels down, the offset is 300. Moving the finger 300 pixels up gives newOffset 0 and consumed -300, so the content is back at the top while the finger is still 300 pixels below where it started. Further upward movement is no longer consumed and goes to the list. The content therefore slides relative to the finger during a single gesture.

Both problems have the same cause: the offset is adjusted by a step whose ratio to the finger movement depends only on the direction, and no code relates the offset to the distance the finger has travelled. If there is one function from finger distance to offset, and its inverse, then the limit and the way back both follow from it. onPostScroll and onPreScroll can each convert the current offset to a finger distance, apply the movement and convert back.

A simple coerceAtMost on the offset is the cheaper alternative, but the content would stop dead at the limit, and the way back would still run at the wrong speed. Scaling each step by a factor that shrinks with the offset gives resistance, but the result then depends on how the movement is split into events, so the same finger path could end at different offsets and would not reverse exactly. A closed formula avoids both.

For the shape, I keep half the finger speed up to the trigger distance, so the finger travel needed to reach it does not change. Beyond it, the speed falls evenly to 0 at the maximum, which makes the offset a quadratic in the excess distance. I prefer this to a curve that only approaches its limit, because such a curve needs an ever longer finger path near the limit, and its inverse grows without bound there. The quadratic reaches the maximum after a finite drag, and its inverse is a single square root.

With the same 160 pixel trigger and a maximum of 320, a 600 pixel drag gives about 269 instead of 300. The speed reaches 0 at 960 pixels of finger travel, so a 1200 pixel drag gives 320 instead of 600. Going back 300 pixels from the 600 pixel point leaves a finger distance of 300 and an offset of 150, and it takes another 300 to reach 0. At 320 pixels of travel both the old and the new calculation give 160, up to float rounding.

onPreScroll must now report its consumption in finger pixels and not in offset pixels, because the two differ. If the offset is 100 and a single event brings -300, the finger distance is 200, so -200 is consumed and the remaining -100 scrolls the list. onPostScroll keeps returning all of available.y, even at the maximum, so movement that no longer has an effect is not handed to an outer scrollable. Reversing from beyond the maximum moves the content straight away, since the finger distance is capped there.

The distances can conflict. If a caller sets a maximum below refreshTriggerDistance, the content must still get as far as the trigger. A maximum below refreshingOffset would make the content jump when a new pull catches it on its way back from that resting position. I therefore raise the maximum to the largest of the three values. When the maximum equals the trigger distance there is no elastic part, and the content simply stops at the trigger. An offset above the maximum, which could remain if the distances change during a pull, has to convert to the longest drag and not take the square root of a negative number.

The maximum becomes the parameter maxPullDistance, placed before content so that trailing lambda calls still compile. Its default is twice refreshTriggerDistance, so a caller with a larger trigger distance keeps a proportionate elastic range. A call that passes content positionally as the sixth argument would no longer compile. That is an unusual way to call a composable, but call sites should be checked for it.

The conversion depends on both pixel values, so I remember it with those as keys, and the connection uses it as a key in place of triggerPx. A change of density or distances still produces a fresh connection. PullToRefreshIndicator takes the same PullToRefreshState and probably positions itself from contentOffset. It would then simply see smaller values on long pulls, but its look at the maximum still has to be checked.

Keeping the arithmetic in an internal class makes it testable without composition. Tests should pin that the offset is half the drag up to the trigger, that it never exceeds the maximum, that converting an offset to a drag and back returns the same offset within a small tolerance, and that a maximum equal to the trigger works. A UI test should drag down past the trigger and back up by the same distance, and find the content at 0 with the list not scrolled.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * State of a [PullToRefresh]: whether a refresh runs, whether the user is pulling, and how far
@@ -41,8 +42,12 @@
 }
 
 /**
- * Wraps scrollable content. A downward drag at the top pushes the content down (at half the finger
- * speed); releasing past refreshTriggerDistance calls onRefresh. While refreshing, the content
+ * Wraps scrollable content. A downward drag at the top pushes the content down: at half the finger
+ * speed up to refreshTriggerDistance, then ever slower until it stops at maxPullDistance. Dragging
+ * back up retraces the same path before the content scrolls again. A maxPullDistance smaller than
+ * refreshTriggerDistance or refreshingOffset is raised to the larger of the two.
+ *
+ * Releasing past refreshTriggerDistance calls onRefresh. While refreshing, the content
  * rests at refreshingOffset, otherwise it springs back to 0. [PullToRefreshIndicator] is drawn on
  * top.
  */
@@ -53,27 +58,37 @@
     modifier: Modifier = Modifier,
     refreshTriggerDistance: Dp = 80.dp,
     refreshingOffset: Dp = 56.dp,
+    maxPullDistance: Dp = refreshTriggerDistance * 2,
     content: @Composable () -> Unit
 ) {
     val triggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
     val refreshingPx = with(LocalDensity.current) { refreshingOffset.toPx() }
+    // The trigger must stay reachable, and a pull may start while the content leaves refreshingPx.
+    val maxPullPx = maxOf(
+        triggerPx,
+        refreshingPx,
+        with(LocalDensity.current) { maxPullDistance.toPx() }
+    )
+    val curve = remember(triggerPx, maxPullPx) { PullCurve(triggerPx, maxPullPx) }
 
-    val connection = remember(state, triggerPx) {
+    val connection = remember(state, curve) {
         object : NestedScrollConnection {
             // Scrolling back up while pulled first takes the content offset back towards 0.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (!state.isPullInProgress || available.y >= 0f) return Offset.Zero
-                val newOffset = (state.contentOffset + available.y).coerceAtLeast(0f)
-                val consumed = newOffset - state.contentOffset
-                state.contentOffset = newOffset
-                return Offset(0f, consumed)
+                val drag = curve.dragFor(state.contentOffset)
+                val newDrag = (drag + available.y).coerceAtLeast(0f)
+                state.contentOffset = curve.offsetFor(newDrag)
+                // Consumed is finger movement, which differs from the movement of the content.
+                return Offset(0f, newDrag - drag)
             }
 
             // What the content could not scroll (it is at its top) becomes the pull.
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 if (source != NestedScrollSource.UserInput || available.y <= 0f || state.isRefreshing) return Offset.Zero
                 state.isPullInProgress = true
-                state.contentOffset += available.y / 2
+                val drag = curve.dragFor(state.contentOffset) + available.y
+                state.contentOffset = curve.offsetFor(drag)
                 return Offset(0f, available.y)
             }
 
@@ -107,3 +122,30 @@
         )
     }
 }
+
+/**
+ * Relates the distance the finger has dragged to the offset of the content, both in pixels. The
+ * content moves at half the finger speed up to triggerPx. From there its speed falls evenly, and
+ * reaches 0 at maxPx, which must not be smaller than triggerPx.
+ */
+internal class PullCurve(private val triggerPx: Float, maxPx: Float) {
+    private val stretchPx = maxPx - triggerPx
+
+    // The drag that brings the content to maxPx; dragging further has no effect.
+    private val maxDrag = 2 * triggerPx + 4 * stretchPx
+
+    /** The content offset after the finger has dragged the given distance. */
+    fun offsetFor(drag: Float): Float {
+        val halfDrag = drag.coerceAtMost(maxDrag) / 2
+        if (halfDrag <= triggerPx) return halfDrag
+        val excess = halfDrag - triggerPx
+        return triggerPx + excess - excess * excess / (4 * stretchPx)
+    }
+
+    /** The inverse of [offsetFor]; an offset beyond the maximum gives the longest drag. */
+    fun dragFor(offset: Float): Float {
+        if (offset <= triggerPx) return 2 * offset
+        val remaining = (1 - (offset - triggerPx) / stretchPx).coerceAtLeast(0f)
+        return 2 * triggerPx + 4 * stretchPx * (1 - sqrt(remaining))
+    }
+}
